Saving the verified event ids is not safe when two saves overlap. The scheduled flag is cleared before the ids are copied, so a second save can start while the first is still writing. Both use the same temporary file, and the slower one can put an older set of ids over a newer one. The target must always end up complete and holding the most recently copied ids, also after a sudden power loss, and a save that fails or is overtaken should leave no temporary file behind. The target's format and the failure warning stay as they are.

The save clears `VerifiedEventStore.saveScheduled` as its very first step and copies the ids only afterwards. That order is right, because an id that arrives after the copy must be able to schedule another save. It also means the flag says nothing about whether a save is still running. From the moment it is cleared, a second task can be scheduled and can run beside the first, provided whatever executes these tasks has more than one thread. I have not confirmed which executor that is, so I treat overlap as possible.

Two things go wrong in an overlap. The first is the shared name: every save opens `verified_events.bin.tmp` beside the target. Two streams on one path truncate and overwrite each other, and once one save has renamed the file, the other either has nothing left to rename or is still writing into what has become the target. The check on `renameTo` notices the former case, and the latter only after the target has been written into.

The second problem is order, and it remains even when the two writes never touch. Say save A copies ids a and b, then c arrives and save B copies a, b and c. B writes its header plus 96 bytes and renames. A, delayed by the scheduler, now opens the temporary file, writes its header plus 64 bytes and renames too. Both succeed, no warning is logged, and the target has lost c until some later save happens to run.

With the new lines, A's copy is number 1 and B's is number 2. They write `verified_events.bin.tmp1` and `verified_events.bin.tmp2`. B renames first and records 2 for that target. When A reaches the swap it finds that 1 is below 2, returns without renaming, and its own file is deleted. The target keeps the header plus 96 bytes. If A happens to finish first instead, it renames, then B renames over it, and the result is the same.

The number has to be taken inside the `synchronized (map)` block, together with the list of keys. If it were taken after the lock is released, two saves could copy in one order and be numbered in the other, and the comparison would then favour the wrong file. Under the lock a higher number always means a later copy. The case with no target returns before that point, so it uses up no number, and nothing is written for it, as now.

The obvious alternative is one lock around the whole save, with the copy taken inside it. That is correct as well, but it makes one thread sit waiting through another's disk work, only to write the file again. The class already takes care to keep writing outside the map lock, and I want to stay with that idea. A separate lock held just for the comparison and the rename is enough, since that is the only step where two saves must agree. It is taken after the map lock has been released, so the two never nest and cannot deadlock.

Unique temporary names alone would be simpler still, but they cure only the shared file and leave the stale overwrite in place. The number serves both needs, so I use it in the name and in the comparison and avoid a second source of uniqueness.

The comparison also looks at the target. If `VerifiedEventStore.file` is ever pointed elsewhere while a save is under way, a newer save to the new location says nothing about the old one, and the older save should still go through. The field is probably set once, but checking equality costs one condition. The record is updated only after a successful rename. A newer save whose rename fails therefore does not turn away an older one that still has good ids to offer. Older ids are better than none, and the newer failure is logged in any case.

Durability belongs to the same promise. The existing comment says the target is replaced only after the whole write has succeeded, but closing a stream only hands the bytes to the system. After a power loss some filesystems can keep the rename and lose the data, which leaves a short or empty target. Flushing the buffer and syncing the descriptor before the stream is closed closes that gap. I keep a reference to the `FileOutputStream` for this, because the buffered wrapper gives no access to its descriptor. The sync sits inside the inner `try`, so a failure there closes the stream and ends in the same warning as a failed write. The cost is a slower save, which is acceptable for work that already runs as a background task.

Cleanup becomes necessary once names differ. At present a failed write leaves one temporary file that the next save overwrites; with numbered names, failures would pile up. A `finally` that deletes the temporary file covers the failed save and the overtaken one alike. After a successful rename the path no longer exists and `delete` merely returns false. It cannot hit another save's file, since no two saves in the process share a number. For the `finally` to reach it, the `File` has to be created before the `try`, which is harmless because building a path does no I/O.

One leftover remains possible: if the process is killed in the middle of a write, its numbered file stays until a later process reaches the same number and truncates it. Such a file is never read as the target, so I accept that over scanning the directory on each save. It is still worth checking that nothing else in the program looks for the old temporary name.

Some things I deliberately leave alone. The header and the 32 bytes per id are the stored format and do not move. The "rename failed" text and the warning are the same, and being overtaken is not a failure, so it logs nothing. A save that does fail is still not retried by itself; it waits for the next scheduled one, as today.

A test should hold one save between its copy and its swap, add an id, let a second save finish, and then release the first, checking that the target has all the ids and that no temporary file is left beside it. A second test should make the rename fail, for instance with a directory that has an entry in it standing at the target path, and check that the temporary file is gone and nothing is thrown from `run`. A third should run two saves one after the other and confirm that the later one does replace the earlier. The sync cannot be proved in a unit test, so it rests on review.

@@ -2,7 +2,8 @@
  * A Runnable whose byte context picks the work. Context 0 is compose-ui's layout-bounds refresh,
  * which the library runs itself, so it does nothing here; contexts 1 to 3 do nothing, and any
  * other value saves the verified event ids to a file. The save holds the map lock only while copying the ids and writes the file
- * outside it.
+ * outside it, so two saves may overlap: each writes a temporary file of its own, and a save whose ids were
+ * copied before the ones already in the target gives way to the newer file.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
 import kotlin.io.CloseableKt;
 
 public final class BackgroundTask implements Runnable {
+   /**
+    * Held over the rename; guards the two swapped fields. Taken only when the map lock is not
+    * held.
+    */
+   private static final Object SWAP_LOCK = new Object();
+
+   /**
+    * Number of the latest copy of the ids, raised only under the map lock.
+    */
+   private static long copyCount;
+
+   /**
+    * Target of the last successful rename, null until there is one.
+    */
+   private static File swappedTarget;
+
+   /**
+    * Number of the copy which that rename put in place.
+    */
+   private static long swappedCopy;
+
    /**
     * Set by each constructor; the font request callback and fragment constructors fix it at 3 and 1,
     * for which run does nothing.
@@ -61,11 +83,14 @@
          case 3:
             return;
          default: {
-            // Writes the verified event ids to a temporary file and swaps it in.
+            // Writes the verified event ids to a temporary file and swaps it in. The flag is cleared
+            // before the ids are copied, so an id added later can schedule another save, and that
+            // one may start while this one is still writing.
             VerifiedEventStore.saveScheduled.set(false);
             AbstractMap map = VerifiedEventStore.verifiedIds;
             File target;
             List ids;
+            long copy;
             synchronized (map) {
                target = VerifiedEventStore.file;
                // With no target file set, nothing is written.
@@ -75,14 +100,18 @@
 
                Set keys = map.keySet();
                ids = CollectionsKt.toList((Iterable) keys);
+               // Numbered under the same lock as the copy, so a higher number means newer ids.
+               copy = ++copyCount;
             }
 
             Object outcome;
+            // The number in the name keeps overlapping saves out of each other's file.
+            File temp = new File(target.getParentFile(), "verified_events.bin.tmp" + copy);
             try {
                // Writing to a temporary file beside the target means the target is replaced by the
                // rename only after the whole write has succeeded.
-               File temp = new File(target.getParentFile(), "verified_events.bin.tmp");
-               BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(temp), 8192);
+               FileOutputStream output = new FileOutputStream(temp);
+               BufferedOutputStream stream = new BufferedOutputStream(output, 8192);
                try {
                   stream.write(VerifiedEventStore.header);
                   for (Object id : ids) {
@@ -91,6 +120,11 @@
                      // buffer's backing array starting at its array offset.
                      stream.write(buffer.array(), buffer.arrayOffset(), 32);
                   }
+
+                  // The bytes are forced to storage before the rename, so a power loss cannot keep
+                  // the rename and lose the data.
+                  stream.flush();
+                  output.getFD().sync();
                } catch (Throwable error) {
                   // On a write error the stream is closed with that error attached, then the error
                   // is rethrown to the outer catch.
@@ -99,14 +133,14 @@
                }
 
                stream.close();
-               // A failed rename is raised as an error so it is logged like any other failure.
-               if (!temp.renameTo(target)) {
-                  throw new IllegalStateException("rename failed");
-               }
-
+               swapIn(temp, target, copy);
                outcome = Unit.INSTANCE;
             } catch (Throwable error) {
                outcome = ResultKt.createFailure(error);
+            } finally {
+               // After a rename there is nothing left to delete; otherwise this removes the file of
+               // a failed or overtaken save.
+               temp.delete();
             }
 
             // Every failure, including I/O errors and the rename check, ends in a warning log;
@@ -120,6 +154,29 @@
       }
    }
 
+   /**
+    * Renames the finished temporary file over the target, unless a later copy of the ids has
+    * already reached that target. The temporary file is then left for the caller to delete.
+    */
+   private static void swapIn(File temp, File target, long copy) {
+      synchronized (SWAP_LOCK) {
+         // Saves can finish in another order than they copied the ids. Being overtaken is no
+         // failure, so nothing is thrown.
+         if (target.equals(swappedTarget) && copy < swappedCopy) {
+            return;
+         }
+
+         // A failed rename is raised as an error so it is logged like any other failure.
+         if (!temp.renameTo(target)) {
+            throw new IllegalStateException("rename failed");
+         }
+
+         // Recorded only now, so a newer save that failed does not turn away an older one.
+         swappedTarget = target;
+         swappedCopy = copy;
+      }
+   }
+
    public BackgroundTask(byte context) {
       this.context = context;
    }
